Touching the brightness bar in the reading settings switches auto brightness off as soon as a finger lands on it, even if the level never changes. A user who just rests a finger on the thumb, or taps it by accident, loses auto brightness, sees the auto icon change and gets a manual level saved that they never picked. Auto brightness should only be turned off when the user actually moves the level during a touch. A touch that leaves the level where it was should change nothing: auto mode, its icon and the stored settings stay as they were.

The listener now does three things over a drag. onStartTrackingTouch checks dialog.isBrightnessAuto and, if it is set, clears it, redraws the icon through dialog.setImgAuto and writes the flag with ReadSettingManager.getInstance().setAutoBrightness. onSeeking applies every new level to the window through BrightnessUtils.setBrightness. onStopTrackingTouch reads indicatorseekbar.getProgress() and stores it with setBrightness. The problem is the first step. It runs on touch down, before anything is known about whether the level will move, so a touch that starts and ends at the same level still turns auto mode off for good and stores a manual level.

The fix is to wait until the level really changes. On touch start I record the current progress and mark that a touch is in progress, and do nothing else. In onSeeking, while a touch is running and auto mode is still on, I compare seekparams.progress with the recorded start value. If they are equal, the listener returns without touching the window, because applying a level by hand would override auto brightness with no reason. The first value that differs switches auto off, through the same three steps as before, and is then applied. From then on isBrightnessAuto is false, so later values go straight to BrightnessUtils.setBrightness as they do today.

onStopTrackingTouch clears the tracking mark. If auto mode is still on at that point, the level never moved away from where the touch began. There is then no manual level to store, so the listener returns without calling setBrightness on the manager. In every other case it stores the progress at release, as it does now.

I considered a second approach that the code seems to invite: keep turning auto off at touch start, and turn it back on at release if the level has not changed. That needs the window to go back to automatic brightness, and the only call here is BrightnessUtils.setBrightness, which sets a manual level. I would have to rely on some other part of the dialog to restore auto brightness, and the user would still see the icon flicker. Deferring the switch avoids both problems. It only needs two private fields, startProgress and tracking, and the three auto-off lines moved into a small private helper so onSeeking can call them. I leave the helper without a PatchProxy guard. It is private and only called from methods that already have one, and giving it a new redirect number could clash with ids used elsewhere.

onSeeking can also run outside a touch, probably when the dialog's step buttons set progress themselves. There tracking is false, so the new check is skipped and the level is applied exactly as before. Auto mode is not touched on that path either, just as it is not today. Whatever the step buttons do about auto mode, they do themselves.

A tap on the bar probably makes the thumb jump to the tapped position and report that through onSeeking. Then the level has changed, and switching auto off is correct. This depends on the library calling onStartTrackingTouch before the first onSeeking of a touch, which I believe it does but still have to check. If the order were reversed, that first value would be applied while tracking is still false and auto mode would stay on. The next value would then find tracking set and still be compared with the recorded start.

Take auto mode on, with the thumb at 120. Today, a touch lifted without moving turns auto off, redraws the icon, stores the auto flag as false and stores 120 as the brightness. Under the new lines, onSeeking either never fires or reports 120, which equals startProgress, so it returns. At release auto is still on, so nothing is stored and nothing changes. Now drag from 120 to 150. Today auto goes off at touch down. Under the new lines it goes off at the first reported value other than 120, that value and every later one is applied, and 150 is stored at release, the same end state as now.

If the user drags away and back to the start level, auto was already turned off by the first change. The drag ends with 120 stored and auto off, which is right, because the user did pick a level by hand. When auto mode is already off, nothing about auto changes. Every reported value is applied and the release value is stored, as today.

A test should pin down these cases. A touch with no movement under auto mode leaves isBrightnessAuto true and stores neither the flag nor a level. A drag under auto mode clears the flag once, on the first changed value, and stores the final level. A drag with auto off behaves as today. Programmatic progress changes outside a touch still apply the level. The header comment describing "the first touch" turning auto off also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Listener for the brightness bar that splits its work over a drag: moving the thumb applies each
- * new level to the activity at once, the first touch turns auto brightness off, and lifting the
- * finger stores the final level in ReadSettingManager.
+ * new level to the activity at once, auto brightness is turned off only once a drag actually moves
+ * the level away from where the touch began, and lifting the finger stores the final level in
+ * ReadSettingManager.
  */
 package com.rennevan.module.book.ui.read.dialog.setting;
 
@@ -16,6 +17,9 @@
 public class ReadSettingDialog$3 implements OnSeekChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ReadSettingDialog dialog;
+    // Level under the thumb when the current touch began, and whether a touch is in progress.
+    private int startProgress;
+    private boolean tracking;
 
     ReadSettingDialog$3(ReadSettingDialog readsettingdialog) {
         dialog = readsettingdialog;
@@ -30,6 +34,14 @@
             }, Void.TYPE).isSupported) {
             return;
         } else {
+            if (tracking && dialog.isBrightnessAuto) {
+                if (seekparams.progress == startProgress) {
+                    // The level has not moved yet; leave auto brightness in charge.
+                    return;
+                }
+                // The first real change of level during a touch switches auto mode off.
+                disableAutoBrightness();
+            }
             // Applied only, not stored; storing happens in onStopTrackingTouch and in the step
             // buttons.
             BrightnessUtils.setBrightness(dialog.mActivity, seekparams.progress);
@@ -46,17 +58,9 @@
             }, Void.TYPE).isSupported) {
             return;
         }
-        // 开始滑动时，取消自动调节
-        if (dialog.isBrightnessAuto) {
-            // A drag means a level is being picked by hand, so auto mode is switched off, its icon
-            // redrawn and the flag stored; when auto is already off nothing changes.
-            dialog.isBrightnessAuto = false;
-
-            //设置图片
-            dialog.setImgAuto(dialog.isBrightnessAuto);
-
-            ReadSettingManager.getInstance().setAutoBrightness(dialog.isBrightnessAuto);
-        }
+        // 开始滑动时，记录起始亮度；自动调节在亮度真正改变时才取消
+        tracking = true;
+        startProgress = indicatorseekbar.getProgress();
     }
 
     @Override
@@ -68,10 +72,27 @@
             }, Void.TYPE).isSupported) {
             return;
         } else {
+            tracking = false;
+            if (dialog.isBrightnessAuto) {
+                // The level never moved away from where the touch began, so auto mode stays on
+                // and there is no manual level to store.
+                return;
+            }
             // Only the value at release is stored, not each intermediate value seen by onSeeking.
             int progress = indicatorseekbar.getProgress();
             ReadSettingManager.getInstance().setBrightness(progress);
             return;
         }
     }
+
+    private void disableAutoBrightness() {
+        // A level is being picked by hand, so auto mode is switched off, its icon redrawn and the
+        // flag stored.
+        dialog.isBrightnessAuto = false;
+
+        //设置图片
+        dialog.setImgAuto(dialog.isBrightnessAuto);
+
+        ReadSettingManager.getInstance().setAutoBrightness(dialog.isBrightnessAuto);
+    }
 }
